Keyword lookups in the parser's keyword tables ignore case but not spacing. An input phrase such as "new  york" (two blanks), " Ave", or a tab between words finds nothing, even though the table holds "NEW YORK" or "AVE". The same happens when a table entry carries stray padding. The word count reported for the longest keyword is also inflated by doubled, leading or trailing blanks. Lookups should treat any run of white space between words as one separator and ignore white space at either end, both in table entries and in searched text. The longest-keyword word count should follow the same rule.

Today every constructor fills `hash` with the raw table cell passed through `toUpperCase()`. `getKeyword(String, int)` looks up the searched keyword the same way. Matching is therefore exact apart from case. "AVE" and "Ave" meet, but "AVE " and "AVE" do not, and neither do "NEW YORK" and "NEW  YORK". Address text comes from people and from data loads, so irregular spacing is ordinary input. The table entries come from profile tables that are probably hand-maintained too, so a padded entry is just as likely. One stray blank on either side quietly makes a keyword unreachable.

The word count has the same weakness. `getNumberOfWords` counts space characters plus one. A keyword with a doubled blank, or with a trailing blank, reports one word more than it has. Such a keyword can raise `keywordMaxLength`, which callers read through `getMaxLengthOfKeyword` for the street dictionary, street types and secondary units. They probably use it to decide how many input words to join when trying multi-word matches. An inflated value only costs wasted attempts. Still, it is wrong for the same reason the lookups fail, and the two should follow one rule.

What I want is a single normal form used on both sides of the map. In that form the text is upper case, has no leading or trailing white space, and every run of white space between words becomes exactly one blank. The key stored at indexing time and the key computed at lookup time both go through it, so they agree by construction. A private `normalizeKeyword` holds that rule. It walks the string once and appends characters into a `StringBuffer`, which fits the era of this code (it already uses `Hashtable` and `new Integer`). When it meets white space it only remembers that a gap is pending, and writes a blank once the next non-white character arrives. It ignores gaps before the first word. A gap that is still pending at the end is simply dropped, so trailing white space disappears without a second pass. I test for white space with `Character.isWhitespace`, so tabs and line breaks count as separators, not just the blank. Upper-casing the finished buffer keeps exactly the case handling the class has now.

I considered calling `trim()` and then a regular expression replace. That would be shorter, but it compiles a pattern on every lookup, and `getKeyword` is probably called many times per address while the parser tries candidate phrases. `trim()` also only strips characters up to the space code point, which differs slightly from `isWhitespace`. The hand loop is cheap, allocates nothing beyond the buffer and the strings built from it, and uses one consistent definition of white space.

The three constructors each repeat the same nested loop that fills `hash` and tracks `keywordMaxLength`. Only the first differs, in its starting column. Changing the key in three copies invites one of them to drift, so I fold the loop into a private `indexTable(int firstColumn)`. The `columnNumber` constructor calls it with its argument. The other two call it with 0 after setting `this.table`. The `String[]` constructor still wraps its array as row 0 first, so its comment about every keyword mapping to row 0 stays true. The comment about columns before `columnNumber` being unsearchable moves to the constructor, beside the call that encodes it. The comment about repeated keywords moves into the loop and gains a clause. Because keys are now normalized, two cells that differ only in case or spacing are repeats, and the later row wins, as it already does for exact repeats.

For the word count, I compute it on the normalized key rather than the raw cell. In normalized text every blank separates exactly two words, so the existing spaces-plus-one rule becomes correct without touching its loop. It also keeps the rule the comment says `FormatExpression` uses. I leave `getNumberOfWords` as it is and only update its comments to say it is meant for normalized keywords. An empty cell normalizes to the empty string, which still counts as one word, the same result it gets today.

A concrete case: take a table `{{"NY", "NEW YORK"}}` built with the two-argument constructor and column 0. Today `getKeyword("new  york")` upper-cases to "NEW  YORK", which is not a key, so it returns null. With the change it normalizes to "NEW YORK", finds row 0, and returns "NY". `getKeyword(" ny\t")` today looks for " NY\t" and returns null. Afterwards it looks for "NY" and also returns "NY".

A second case concerns the table side. Suppose a row of a table built with the one-argument `String[][]` constructor holds "STE " with a trailing blank. Today the key is "STE ", the word count is 2, and a plain "Ste" from the input misses. After the change the key is "STE", the count is 1, and "Ste" hits. If that entry was the only reason `keywordMaxLength` was 2, `getMaxLengthOfKeyword` now reports 1. That is a caller-visible difference, and it is the intended one.

What does not change matters as much. The value returned from a hit is still `table[index][columnNumber].toUpperCase()`, the raw cell upper-cased. Normalization affects which row is found, not what text comes back. So a caller comparing the result with "F", as the secondary-unit check does, sees exactly the strings it sees today. `getKeyword(int)`, `getKeyword(int, int)` and `getTable` read the table directly and are untouched. A null table still leaves `hash` empty and `isEmpty` true. A null keyword still returns null before any normalization runs. A null cell inside a table still fails during construction as it does now, since `normalizeKeyword` dereferences it just as `toUpperCase` did. I am not adding handling for that.

One edge case is a searched keyword that is entirely white space. It normalizes to the empty string. That only matches if some table cell is itself blank or empty, which is also the only case where it could plausibly be meant to match. Another is a keyword whose white space is a non-breaking space. `Character.isWhitespace` does not treat that as white space, so such text keeps its character and does not match a plain blank. I accept that rather than widen the definition silently.

Collisions deserve a thought. Two cells that used to be distinct keys, such as "NEW YORK" and "NEW  YORK" in different rows, now share one key, and the later row wins. Exact duplicates already behave that way, and a table holding both spellings almost certainly means the same place. So I document the rule and do not try to detect it.

Tests should pin down several things. A lookup succeeds with doubled internal blanks, with a tab between words, and with leading and trailing white space. A padded table entry is found by an unpadded search. The returned value is the raw upper-cased cell, padding included, not the normalized key. `getMaxLengthOfKeyword` counts "NEW  YORK" as two words and "STE " as one. The `columnNumber` constructor still leaves earlier columns unsearchable while `getKeyword(String, int)` can still return them. An all-blank search returns null against a table without blank cells.

I also update the comment on `hash` so it says keys are stored normalized, not merely upper-cased. The javadoc of `getKeyword(String, int)` should say that spacing between words and at the ends is ignored along with case, since that is now part of its contract.

@@ -11,7 +11,8 @@
 
 String[][] table = null;
 /**
- * Maps each indexed keyword, upper-cased, to its row in table, so lookups ignore case.
+ * Maps each indexed keyword, in the form given by normalizeKeyword, to its row in table, so
+ * lookups ignore case, white space at either end and the amount of white space between words.
  */
 Hashtable hash = new Hashtable();
 int keywordMaxLength = 0;
@@ -26,17 +27,8 @@
   if(table == null)
     return;
   this.table = table;
-  for(int i = 0; i < this.table.length; i++){
-    // Columns before columnNumber are not searchable but can still be returned by getKeyword.
-    for(int j = columnNumber; j < this.table[i].length; j++){
-      // A keyword repeated in several rows maps to the last of them, since later puts replace
-      // earlier ones.
-      hash.put(this.table[i][j].toUpperCase(), new Integer(i));
-      int numberOfWords = getNumberOfWords(this.table[i][j]);
-      if( numberOfWords > this.keywordMaxLength )
-        this.keywordMaxLength = numberOfWords;
-    }
-  }
+  // Columns before columnNumber are not searchable but can still be returned by getKeyword.
+  indexTable(columnNumber);
 }
 
 /**
@@ -50,14 +42,7 @@
   // from.
   this.table = new String[1][];
   this.table[0] = table;
-  for(int i = 0; i < this.table.length; i++){
-    for(int j = 0; j < this.table[i].length; j++){
-      hash.put(this.table[i][j].toUpperCase(), new Integer(i));
-      int numberOfWords = getNumberOfWords(this.table[i][j]);
-      if( numberOfWords > this.keywordMaxLength )
-        this.keywordMaxLength = numberOfWords;
-    }
-  }
+  indexTable(0);
 }
 
 /**
@@ -68,19 +53,14 @@
   if(table == null)
     return;
   this.table = table;
-  for(int i = 0; i < this.table.length; i++){
-    for(int j = 0; j < this.table[i].length; j++){
-      hash.put(this.table[i][j].toUpperCase(), new Integer(i));
-      int numberOfWords = getNumberOfWords(this.table[i][j]);
-      if( numberOfWords > this.keywordMaxLength )
-        this.keywordMaxLength = numberOfWords;
-    }
-  }
+  indexTable(0);
 }
 
 /**
   Search a given keyword and returns the value of a given column of
-  that keyword in upper case
+  that keyword in upper case. The search ignores case, white space before
+  the first word or after the last one, and how much white space separates
+  the words.
   @param keyword Keyword to be searched
   @param columnNumber Columnd number for value to be returned
   @return keyword value in upper case
@@ -88,7 +68,7 @@
 public String getKeyword(String keyword, int columnNumber){
   if( table == null || keyword == null )
     return null;
-  Integer index = (Integer)hash.get(keyword.toUpperCase());
+  Integer index = (Integer)hash.get(normalizeKeyword(keyword));
   if( index == null )
     return null;
   else
@@ -154,11 +134,61 @@
 }
 
 /**
-  Returns the word count of a given String.
+  Indexes every keyword of the table from a given column onwards under
+  its normalized form and records the word count of the longest one.
+  @param firstColumn First column whose keywords are indexed
+*/
+private void indexTable(int firstColumn){
+  for(int i = 0; i < this.table.length; i++){
+    for(int j = firstColumn; j < this.table[i].length; j++){
+      // A keyword repeated in several rows maps to the last of them, since later puts replace
+      // earlier ones. Keywords differing only in case or spacing count as repeats.
+      String key = normalizeKeyword(this.table[i][j]);
+      hash.put(key, new Integer(i));
+      int numberOfWords = getNumberOfWords(key);
+      if( numberOfWords > this.keywordMaxLength )
+        this.keywordMaxLength = numberOfWords;
+    }
+  }
+}
+
+/**
+  Returns a keyword in the form used as a lookup key: upper case, without
+  leading or trailing white space, and with every run of white space
+  between words reduced to a single blank.
+  @param keyword Keyword to be normalized
+  @return normalized keyword
+*/
+private String normalizeKeyword(String keyword){
+  StringBuffer buffer = new StringBuffer(keyword.length());
+  boolean pendingBlank = false;
+  for(int i = 0; i < keyword.length(); i++){
+    char c = keyword.charAt(i);
+    if( Character.isWhitespace(c) ){
+      // Only remember the gap; it is written once the next word starts, so white space
+      // before the first word or after the last one is dropped.
+      if( buffer.length() > 0 )
+        pendingBlank = true;
+    }
+    else{
+      if( pendingBlank ){
+        buffer.append(' ');
+        pendingBlank = false;
+      }
+      buffer.append(c);
+    }
+  }
+  return buffer.toString().toUpperCase();
+}
+
+/**
+  Returns the word count of a given String. Meant for normalized keywords,
+  in which every space separates exactly two words.
   @return Word count of the String.
 */
 private int getNumberOfWords(String string) {
-  // Counts spaces plus one, the same rule FormatExpression uses for format words.
+  // Counts spaces plus one, the same rule FormatExpression uses for format words. Applied to
+  // normalized keywords, doubled, leading or trailing white space does not inflate the count.
   int numberOfWords = 1;    // At least one word.
   for(int i = 0; i < string.length(); i++){
     if( string.charAt(i) == ' ' )
